When duplicating a text item, or undoing that, goes wrong, the command leaves nothing to diagnose it with. A wrong timeline clip type surfaces as a bare cast failure after the scene has already changed. An undo with no saved layers, leftover tracks in the layer map and a skipped selection callback all pass in silence. We want log output that names the scene, the clip and the tracks involved in each of these cases, plus quiet tracing of normal do and undo. Behaviour, exceptions and call order must stay as they are.

The command changes a scene in two directions and says nothing about either. doCommand copies clips into clipMap, adds the duplicate through addSubItem and calls refreshScene; undoCommand calls removeSubItem and then restoreSubItemLayers with the same clipMap. If the layout looks wrong after an undo, nothing tells me which scene was involved, which tracks were saved, or whether anything was saved at all. TextToolEditor builds the command with its own map and calls doCommand straight away, so the state of that map on entry is decided outside this class, and that makes it worth recording.

The loudest failure is the cast in refreshScene. The comment there already says that it throws before any refresh or save runs. In doCommand, refreshScene comes right after addSubItem, so by the time the cast fails the duplicate is in the scene while the refresh has not happened. The ClassCastException probably names the two types, but it says nothing of the scene index or of that half-finished state. I want a SEVERE record written just before the throw, with the exception itself left alone.

To do that I read clip.getTimelineClip() once into an Object, test it, and then cast the same value. Reading it once means the record and the cast speak of the same object. A null timeline clip passes the cast today, and the refresh goes on; I keep it that way and do not log it, because the message about a wrong type would be false for null. I considered catching the ClassCastException and rethrowing it, but a plain check ahead of the cast is shorter and cannot alter what callers receive.

The quiet problem is clipMap. The copying only puts entries under a trackIndex, so a key that was in the map beforehand and is absent from undoSubItems stays there. undoCommand then passes the whole map to restoreSubItemLayers, leftover track included. Take scene 2, a clipMap that already holds tracks 1 and 4, and undoSubItems with only track 1. Under the present lines the map ends with 1 and 4, the command carries on, and nobody is told. Under the new lines the sizes are 2 and 1, so a warning reads "Scene 2: clipMap holds tracks [4] missing from the current layout; undo passes them on as well".

Clearing the map before the copy would be the tempting repair, but I am not doing it here. The caller supplies that map and may rely on what it put there, which would have to be checked first, and the request is for diagnostics with unchanged results. The size comparison is enough as a trigger because every key just copied is in both maps; only when clipMap is larger do I build a throwaway copy and subtract the current keys to name the leftovers. clipMap itself is only read.

Undo has the mirror case. With an empty clipMap, undoCommand today removes the clip and calls restoreSubItemLayers with nothing in it, without comment. For scene 0 and an empty map, the new lines first write a warning that there are no saved layers, and then make the same two calls in the same order. An empty map does not prove a fault, since a scene with no layers to save would give one too, so the message states both possibilities rather than blaming doCommand. When the map has entries, a FINE record lists the tracks about to be restored.

The selection callback is a milder matter. When the activity does not implement SceneItemSelectedInterface, the if simply falls through and the new item is never reported as selected. That is allowed behaviour, so I log it at INFO with the activity's class, which explains an item that appears but is not selected. The activity is fetched once more only on that branch, and the call with -1 stays as it is.

The logger is java.util.logging, which needs nothing beyond the standard library. Routine records sit at FINE behind isLoggable, so that no strings are built in normal use. For clips I print the class name and identity hash instead of calling toString, because I do not know what MovieEffectClip prints or how much of it; the identity is what lets me match a do record with its undo. The two small formatting methods are private and static, so the public surface does not grow.

Logging must not become a new way to fail. A null clipMap could get through doCommand today if there were nothing to copy, so the leftover check and the track listing both tolerate null, and the undo check treats null like empty. Whatever restoreSubItemLayers does with such a map then happens just as before. The formatting of objects also accepts null, which covers a missing activity.

A test can attach a Handler to the logger and run the command against stub editors. It should pin down the leftover warning with tracks 1 and 4 against 1, and its absence when both maps match. It should also check the empty-map warning on undo, the SEVERE record followed by the same ClassCastException, and no such record for a null timeline clip. The order of removeSubItem and restoreSubItemLayers deserves an assertion too, since the promise is that only the log changes.

@@ -18,9 +18,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DuplicateTextCommand implements UndoRedoCommand
 {
+
+    /**
+     * Routine steps are logged at FINE, anything that may explain a wrong scene at INFO or above.
+     */
+    private static final Logger LOG = Logger.getLogger(DuplicateTextCommand.class.getName());
 
     public final TextToolEditor context;
     public final SceneEditor clipManager;
@@ -45,10 +52,33 @@
         this.clipInfo = clipInfo;
     }
 
+    /**
+     * Class name and identity of an object for log messages. Does not rely on its toString.
+     */
+    private static String describe(Object object)
+    {
+        return object == null ? "null"
+                : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Track indexes of a layer map for log messages. The map may be null.
+     */
+    private static String describeTracks(HashMap layers)
+    {
+        return layers == null ? "no tracks" : "tracks " + layers.keySet();
+    }
+
     public final void refreshScene()
     {
+        final Object timelineClip = clip.getTimelineClip();
+        if (timelineClip != null && !(timelineClip instanceof TextClip))
+        {
+            LOG.severe("Scene " + sceneIndex + ": timeline clip of " + describe(clip) + " is "
+                    + describe(timelineClip) + ", not a TextClip; scene is neither refreshed nor saved");
+        }
         // The cast throws if the timeline clip is not a TextClip, before any refresh or save runs.
-        final TextClip tc = (TextClip) clip.getTimelineClip();
+        final TextClip tc = (TextClip) timelineClip;
 
         context.refreshScene(sceneIndex, true, true);
         context.sceneProvider.getSceneEditor().setSceneModified(sceneIndex);
@@ -71,6 +101,20 @@
             final MovieEffectClip meClip = (MovieEffectClip) undoSubItems.get(trackIndex);
             clipMap.put(trackIndex, meClip);
         }
+        // Tracks that were in clipMap before and are not in undoSubItems stay there, and undo hands
+        // them to restoreSubItemLayers too.
+        if (clipMap != null && clipMap.size() > undoSubItems.size())
+        {
+            final HashMap leftover = new HashMap(clipMap);
+            leftover.keySet().removeAll(undoSubItems.keySet());
+            LOG.warning("Scene " + sceneIndex + ": clipMap holds " + describeTracks(leftover)
+                    + " missing from the current layout; undo passes them on as well");
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Scene " + sceneIndex + ": adding " + describe(clip) + ", saved for undo: "
+                    + describeTracks(clipMap));
+        }
         // Add new object.
         clipManager.addSubItem(sceneIndex, clip, clipInfo, null, true);
         refreshScene();
@@ -80,12 +124,27 @@
         {
             ((SceneItemSelectedInterface) context.activityProvider.getActivity()).itemInSceneSelected(clip, -1);
         }
+        else
+        {
+            LOG.info("Scene " + sceneIndex + ": " + describe(clip) + " not reported as selected, activity is "
+                    + describe(context.activityProvider.getActivity()));
+        }
 
     }
 
     @Override
     public final void undoCommand()
     {
+        if (clipMap == null || clipMap.isEmpty())
+        {
+            LOG.warning("Scene " + sceneIndex + ": no saved layers for undo of " + describe(clip)
+                    + "; doCommand has not run or the scene had no layers");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Scene " + sceneIndex + ": removing " + describe(clip) + ", restoring "
+                    + describeTracks(clipMap));
+        }
         // The clip is removed before the layers are restored, so the restored layout comes back
         // without the duplicate.
         clipManager.removeSubItem(clip, sceneIndex);
